The favourites tests for news and study material only ever exercise one article at a time. The drag gesture can be tried on the first row alone, so a removal that hit the wrong row would go unnoticed, and a short drag is judged only by whether the mark is still visible. Adding and removing a favourite from the article screen is tested for study material but not for news. We want the tests to drag any chosen row, to show that other favourites survive, and to cover news favourites changed on the article screen.

The favourites checks here rest on a drag helper that always looks up the view tagged "0" and starts its gesture five pixels inside it. Its parameters are the activity, the list and a distance, so a test can say how far to drag but never which row. Every drag in the news list and on the study page therefore lands on the first row, and the assertions afterwards concern only that row's article.

That leaves a plausible fault uncovered. Suppose the screen handled a release far away by removing the favourite of whatever article stands first in its list. The present news case drags the first row by 200, waits for the first model entry to lose its flag, and reads an empty FAVORITES array for article 2. It would be satisfied by that faulty screen just as well as by a correct one, because the dragged row and the first row are the same row.

The short drag has a smaller gap. After the 10 pixel drag the only assertion is that the mark is VISIBLE. The comment above it promises that the favourite is kept, but neither the model flag nor the server record is read at that point. A screen that kept drawing the mark while dropping the favourite would pass that step, and the later far drag would hide the mistake, since it expects the favourite to be gone anyway.

The third gap is on the article screen. The existing case opens article 3 with type 2, adds a favourite through the menu, removes it again, and checks the record after each step. Nothing beside it does the same for type 1. News and study material share ArticleDetailActivity, so the two paths are probably close, but the type extra presumably decides which request goes out, and that is where one kind could work while the other fails.

I make the row an argument of the drag, counted from 0, and turn it into the tag string. The lookup goes into a small method called mark, because the tests need the same view for waiting and for reading visibility, and the tag convention then stands in one place. I infer from the first row's "0" that the tag is the row's position; that the second row carries "1" should be confirmed against the list adapter when the case first runs.

With numbers, take a list whose first mark is at (100, 300) and whose second is at (100, 360). Today a drag of 200 can only produce events at (105, 305), (305, 305) and (305, 305), whichever article the test has in mind. With the row given, row 0 and 200 produce those same three events, so the existing cases keep their gesture, while row 1 and 200 produce (105, 365), (305, 365) and (305, 365).

An alternative would be an overload that keeps the three-argument form and assumes row 0. I prefer to spell the row out, since the helper is private and has only three calls, and a reader of a case with two marks should see at once which one moves. Another option is to find the mark by article title, but that would need the row layout's view ids, and the position tag is already what these tests rely on.

The new two-row case puts user 3 into article 1's FAVORITES before the news list opens, in the same way the study page case prepares article 3. It waits until both marks exist. Then it drags row 0 by 10 and row 1 by 200, waits for the second model entry to lose its flag, and expects "[]" for article 1 and "[3]" for article 2. A screen that always removed the first row's favourite would never clear the second entry's flag, so the wait would not be met.

The order of those two drags matters. Requests run in the background, so a server check made straight after the short drag could be too early to catch a removal sent by mistake. By doing the short drag first and reading article 2 only after the long drag's result has arrived, I give a wrong request from the first gesture a fair chance to show. It is not an absolute guarantee, since two requests could probably overtake each other, but it is much stronger than an immediate check.

In the existing news case I still add the immediate model check after the 10 pixel drag, and I read article 2's record before any gesture. The starting value has to be "[3]" there: the case already expects "[]" once user 3's favourite is removed, so nobody else can be in the array. Stating it makes the later "[]" meaningful as a change rather than a state that might have held from the outset.

On the study page I add the same short drag before the long one. That page sits inside a ViewPager, which also listens for horizontal movement, so a short sideways drag is worth trying there separately from the plain list. The mark should stay visible and article 3 should keep "[3]", which is the value the case itself writes beforehand. The wait for an empty array after the 200 pixel drag stays as it is.

For news on the article screen I want a check that the list agrees with the change. Simply adding article 1 would make both news articles favourites, and then the filtered list would have two entries, the same as the unfiltered one, so waiting for the size would prove nothing. Instead the case removes article 2 and adds article 1. The favourites list must then shrink to one entry whose title is article 1's, which an unfiltered or stale list cannot satisfy.

That case waits for article 2's flag to be true before choosing the removal entry. Without it, a model that starts out false would meet the following wait for false at once, and the step would pass without the menu doing anything. I do not compare article 1's whole FAVORITES array there, because its starting content is not established at that point; the title in the filtered list carries the check instead.

Opening an article directly now happens three times across the favourites cases, so a helper builds the intent, sets the activity up and waits for its model. A second helper returns a record's FAVORITES array as text, which keeps the comparisons short. The study material case uses both and still checks everything it checks today, including that loading the article records user 3 as a reader. Only tests change here, so the screens themselves behave exactly as before, and no new import is needed.

@@ -65,6 +65,22 @@
     return server.find("articles", "ID", id);
   }
 
+  /** The users who have the article among their favourites, as the server stores them. */
+  private String favourites(String id) {
+    return article(id).optJSONArray("FAVORITES").toString();
+  }
+
+  /**
+   * Opens the detail screen of one article directly and waits until its model has loaded. The type
+   * is 1 for news and 2 for study material.
+   */
+  private static ArticleDetailActivity openArticle(String id, int type) {
+    Intent intent = new Intent().putExtra("ArticleID", id).putExtra("type", type);
+    ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    Host.waitFor(() -> detail.article != null);
+    return detail;
+  }
+
   /**
    * Takes the next started intent, asserts that it targets cls, and then builds and sets up that
    * activity with the same intent, as the system would.
@@ -122,16 +138,36 @@
   public void studyMaterialFavouriteAddedAndRemoved() {
     // ArticleID "3" with type 2 opens a study-material article directly. Loading it records user 3
     // as a reader.
-    Intent intent = new Intent().putExtra("ArticleID", "3").putExtra("type", 2);
-    ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-    Host.waitFor(() -> detail.article != null);
+    ArticleDetailActivity detail = openArticle("3", 2);
     Host.waitFor(() -> article("3").optJSONArray("READBY").toString().equals("[3]"));
     Steps.menu(detail, R.id.btn_favorate);
     Host.waitFor(() -> detail.article.isAddToFavorites);
-    assertEquals("[3]", article("3").optJSONArray("FAVORITES").toString());
+    assertEquals("[3]", favourites("3"));
     Steps.menu(detail, R.id.btn_removeFromFavorate);
     Host.waitFor(() -> !detail.article.isAddToFavorites);
-    assertEquals("[]", article("3").optJSONArray("FAVORITES").toString());
+    assertEquals("[]", favourites("3"));
+  }
+
+  @Test
+  public void newsFavouritesChangedOnTheDetailScreenShowInTheList() {
+    // Article 2 starts as a favourite of user 3. Waiting for the flag first makes sure that the
+    // menu entry is what clears it.
+    ArticleDetailActivity removed = openArticle("2", 1);
+    Host.waitFor(() -> removed.article.isAddToFavorites);
+    Steps.menu(removed, R.id.btn_removeFromFavorate);
+    Host.waitFor(() -> !removed.article.isAddToFavorites);
+    assertEquals("[]", favourites("2"));
+    ArticleDetailActivity added = openArticle("1", 1);
+    Steps.menu(added, R.id.btn_favorate);
+    Host.waitFor(() -> added.article.isAddToFavorites);
+
+    // One favourite was swapped for the other, so the favourites list again has one entry, which
+    // neither the full list nor the old favourites can be mistaken for.
+    NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+    Host.waitFor(() -> news.mListDate.size() == 2);
+    Steps.menu(news, R.id.btn_myfavorate);
+    Host.waitFor(() -> news.mListDate.size() == 1);
+    assertEquals("[行业会议在昆明召开]", titles(news.mListDate).toString());
   }
 
   @Test
@@ -159,12 +195,16 @@
     Host.waitFor(() -> Host.texts(detail.getWindow().getDecorView()).contains("评论（2）"));
   }
 
-  /** Drags the favourite mark of the list's first row the given distance to the right and lets go. */
-  private static void drag(Activity a, ListView list, int distance) {
-    // The row's favourite mark is found by the tag "0". Its window position anchors the gesture 5
-    // px inside the mark.
+  /** The favourite mark of a list row, found by its tag, the row's number counted from 0. */
+  private static View mark(ListView list, int row) {
+    return list.findViewWithTag(String.valueOf(row));
+  }
+
+  /** Drags the favourite mark of the given row the given distance to the right and lets go. */
+  private static void drag(Activity a, ListView list, int row, int distance) {
+    // The mark's window position anchors the gesture 5 px inside the mark.
     int[] at = new int[2];
-    list.findViewWithTag("0").getLocationInWindow(at);
+    mark(list, row).getLocationInWindow(at);
     for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
       // Down at the start, then move and up shifted right by distance. With the mark at (100, 300)
       // and distance 200, the events land at (105, 305), (305, 305) and (305, 305).
@@ -175,15 +215,17 @@
   @Test
   public void aFavouriteDraggedOffTheListIsRemovedAndOneLetGoNearStays() throws Exception {
     NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-    Host.waitFor(() -> news.mActualListView.findViewWithTag("0") != null);
-    drag(news, news.mActualListView, 10);
+    Host.waitFor(() -> mark(news.mActualListView, 0) != null);
+    assertEquals("[3]", favourites("2"));
+    drag(news, news.mActualListView, 0, 10);
     // A 10 px drag lets go near the start, so the mark stays visible and the favourite is kept.
-    assertEquals(View.VISIBLE, news.mActualListView.findViewWithTag("0").getVisibility());
-    drag(news, news.mActualListView, 200);
+    assertEquals(View.VISIBLE, mark(news.mActualListView, 0).getVisibility());
+    assertTrue(news.mListDate.get(0).isAddToFavorites);
+    drag(news, news.mActualListView, 0, 200);
     // A 200 px drag removes the favourite of article 2, the first row, on both the model and the
     // server.
     Host.waitFor(() -> !news.mListDate.get(0).isAddToFavorites);
-    assertEquals("[]", article("2").optJSONArray("FAVORITES").toString());
+    assertEquals("[]", favourites("2"));
 
     // the YnUFEOA edition: news and study material as pages, its menu on the page shown
     ConfigHelper.setIsYnUFEOA(RuntimeEnvironment.getApplication(), true);
@@ -197,9 +239,31 @@
     Steps.menu(pager, R.id.btn_myfavorate);
     Host.waitFor(() -> !pager.getShowAllArticles());
     ListView study = pager.adapter.fragments[1].mActualListView;
-    Host.waitFor(() -> study.findViewWithTag("0") != null);
-    drag(pager, study, 200);
+    Host.waitFor(() -> mark(study, 0) != null);
+    // The short drag is tried inside the pager too, which listens for sideways movement itself.
+    drag(pager, study, 0, 10);
+    assertEquals(View.VISIBLE, mark(study, 0).getVisibility());
+    assertEquals("[3]", favourites("3"));
+    drag(pager, study, 0, 200);
     Host.waitFor(() -> article("3").optJSONArray("FAVORITES").length() == 0);
+  }
+
+  @Test
+  public void draggingOneFavouriteOffKeepsTheOther() throws Exception {
+    // Article 1, the second row, joins article 2 as a favourite of user 3, so two rows have one.
+    article("1").put("FAVORITES", new JSONArray().put(3));
+    NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+    ListView list = news.mActualListView;
+    Host.waitFor(() -> mark(list, 0) != null && mark(list, 1) != null);
+    drag(news, list, 0, 10);
+    drag(news, list, 1, 200);
+    Host.waitFor(() -> !news.mListDate.get(1).isAddToFavorites);
+    assertEquals("[]", favourites("1"));
+    // The first row was let go near its start before the second was dragged off. It is checked
+    // only now, when a removal sent for it by mistake has had time to reach the server.
+    assertTrue(news.mListDate.get(0).isAddToFavorites);
+    assertEquals(View.VISIBLE, mark(list, 0).getVisibility());
+    assertEquals("[3]", favourites("2"));
   }
 
   @Test
